Other code that wants its own value type paired with an implementation type can only write to the public table directly. Nothing there checks the pair, so a bad one surfaces later, when a value is looked up. Offer a supported way to add a pair that accepts only suitable types. It should refuse, with IllegalArgumentException, abstract implementations and value types already mapped. Lookups and direct table access stay as they are.

The table m1 is declared as lI<z84, z84>, so both sides of a pair have the same type and the compiler has nothing to say about what goes in. Its own comment admits that code outside the class can call addItem on it and so change what the lookup returns. The demands on an entry only show up at the lookup: the paired z84 goes to z109.m1 with an empty Object array and the result is cast to z2. A wrong pair is therefore accepted quietly and fails far from the code that added it.

I want a method that takes two classes, with bounds that state what the lookup needs: the value type extends l2if and the implementation type extends z2. That moves the cast requirement into the signature. Closing the table, by making the field private or changing its type, would be stricter, but the field is public and other code may already depend on it, so it stays. Checking inside the lookup instead would still report the mistake late.

Take a new value type X and String as its supposed implementation. Today both can be turned into z84 keys and stored, and looking up an X then most likely ends in a ClassCastException at the cast to z2. With the new method the call m2(X.class, String.class) does not compile. If X is paired with an abstract subclass of z2, the bounds are satisfied, but nothing can be created from it; m2 throws IllegalArgumentException naming both types, and the table is left untouched. An X that nobody registers still reaches the last return and gets a new z47.

A value type that is already in the table needs a decision. I don't know what addItem does with a repeated key, so I would rather not rely on it. Silently swapping an implementation would also change results for every other caller, so m2 checks containsKey first and refuses. I leave one condition to the documentation: the implementation has to work without constructor arguments. Exactly which constructors z109.m1 accepts still has to be checked, and a guess here could reject a class that works. The table is probably not safe for concurrent writes either, so the Javadoc asks callers to register before lookups start on other threads.

The comments that describe a fixed table and a single static method need to follow. A test should register a concrete z2 subclass for an unmapped l2if type and check that the lookup returns that class rather than z47. It should then register the same value type again and expect IllegalArgumentException, with the first pair still in effect. A third case passes an abstract implementation and checks that the value type still falls back to z47 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed table that pairs each of seventy l67u types with one p406 type, and uses it to
+ * Builds a table that pairs each of seventy l67u types with one p406 type, lets other code add
+ * further pairs through the method m2, and uses the table to
  * pick a z2 for a given l2if value. The static initializer fills the public field m1 once, during
  * class initialization, so the table is complete before the method m1 can first run. The method
  * gets a lookup key for the value through z30.m1. If the table holds that key, it passes the
@@ -162,7 +163,8 @@
      * from p406 class literals. The field shares the name m1 with the lookup method, which Java
      * allows because fields and methods are separate namespaces. Being public and final fixes the
      * reference, not the contents, so code outside this class can still call addItem on it.
-     * Whatever it adds then changes what the method m1 returns.
+     * Whatever it adds then changes what the method m1 returns. The method m2 is the preferred way
+     * to add a pair, because it checks the two types first.
      */
     public static final lI<z84, z84> m1 = new lI<z84, z84>();
 
@@ -271,7 +273,8 @@
             // The paired z84 and an empty Object array go to z109.m1, and its result is cast to
             // z2. Because the array is empty, every mapped p406 class has to work with no
             // arguments supplied. If z109.m1 returns something that is not a z2, the cast throws
-            // ClassCastException rather than falling back to z47.
+            // ClassCastException rather than falling back to z47. The parameter types of the
+            // method m2 guard the pairs added there against this.
             return (z2) z109.m1(m1.get_Item(com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.p558.z30.m1(value)),
                     new Object[0]);
         }
@@ -281,8 +284,30 @@
     }
 
     /**
+     * Adds a pair to the table, so that the method m1 creates an instance of the implementation
+     * type for values of the given value type. The implementation type has to work with no
+     * constructor arguments. Pairs should be added before other threads start to call m1.
+     *
+     * @throws IllegalArgumentException if the implementation type is abstract or the value type
+     *         is already mapped; the table is left unchanged in both cases
+     */
+    public static void m2(Class<? extends l2if> valueType, Class<? extends z2> implementationType) {
+        // Interfaces carry the abstract modifier too, so this check covers both.
+        if (java.lang.reflect.Modifier.isAbstract(implementationType.getModifiers())) {
+            throw new IllegalArgumentException("Type " + implementationType.getName()
+                    + " is abstract and cannot be created for " + valueType.getName());
+        }
+        z84 key = z4.m1(valueType);
+        // An existing pair is never replaced, because other callers may rely on its result.
+        if (m1.containsKey(key)) {
+            throw new IllegalArgumentException("Type " + valueType.getName() + " is already mapped");
+        }
+        m1.addItem(key, z4.m1(implementationType));
+    }
+
+    /**
      * The private constructor stops instances from being made, since all state and behaviour live
-     * in the static field and static method.
+     * in the static field and static methods.
      */
     private z3() {
     }
